The tab strip never shows which tab is current except through the holder's line. Tab text looks the same whether a tab is selected or not, and a tap made before a ViewPager is attached changes nothing on screen. Users need an optional pair of text colours for normal and selected tabs. The current tab should also carry the view's selected state so that selectors work. This should follow taps, page changes and tab rebuilds.

Today each tab is a plain TextView built in generateItemTab with only gravity, text, size and layout params set. Nothing afterwards touches it except the click listener that setTabTitles attaches. The click listener forwards the index to the ViewPager and to tabSelectedListener. The page listener in setViewPager only overrides onPageScrolled to move the holder's line. So no tab ever gets setSelected(true), and no text colour distinguishes the current tab. Without a pager, a tap leaves the strip looking exactly as before, which the comment in the click handler says outright.

I want one private method that owns the "which tab is current" state. It stores selectedPosition and walks the holder's children. It calls setSelected on each child and, only if the caller has asked for colours, sets the selected or normal colour on children that are TextViews. The instanceof check matters because subclasses probably build other kinds of tab views. setSelected is harmless on any View, and it lets a colour state list on a subclass's tab react without using the new colours at all. Colours stay opt-in through a public setTabTextColors(normal, selected). A flag guards them, so tabs keep their theme colour until that is called and existing screens look the same. I prefer this over colouring inside generateItemTab, because the colour has to change long after the tab is built.

Three moments must call the method. A tap calls it directly, so a tap with no pager now marks the tab. With a pager, a tap on a tab other than the current one also triggers onPageSelected, and the second call is harmless. setViewPager gains an onPageSelected override next to the existing onPageScrolled. It also syncs immediately to viewPager.getCurrentItem(), so a pager already on page 2 shows tab 2 selected. Finally, setTabTitles rebuilds every child, so at its end it re-applies the state. It takes the pager's current item if there is one, or else the remembered selectedPosition. If that index is not below titles.size() it falls back to 0, so a shrinking title list never leaves every tab unselected. The existing order in setTabTitles, with widths and tab count handed to the holder and then requestLayout, stays as it is.

Take three titles, no pager, and a tap on tab 2. Today the strip is unchanged and only the listener hears 2. Afterwards tab 2 reports isSelected() true and tabs 0 and 1 false. After setTabTextColors(grey, red), tab 2's text is red and the others grey. Now take five titles with tab 4 tapped, then setTabTitles with two titles and no pager. Because 4 is not below 2, tab 0 becomes selected rather than none.

Tests should pin these down. Selection follows taps without a pager. Selection follows onPageSelected and the initial pager position. Colours are left alone until setTabTextColors is called. The clamp applies on rebuild. The comment in the click handler must be corrected, since a tap before setViewPager now does more than reach the selection listener.

@@ -31,6 +31,16 @@
      */
     protected List<Float> widths = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * Index of the tab drawn as selected; moved by taps, page selection and rebuilds.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Text colours for unselected and selected tabs, applied only once setTabTextColors is called.
+     */
+    private boolean useTabTextColors = false;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public DefaultIndicator(Context context) {
         super(context);
@@ -69,10 +79,12 @@
             indicatorLayout.getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before setViewPager only reaches the selection listener.
+                    // A tap before setViewPager marks the tab and reaches the selection listener,
+                    // but moves no page.
                     if (viewPager != null) {
                         viewPager.setCurrentItem(position);
                     }
+                    updateSelectedTab(position);
                     if (tabSelectedListener != null) {
                         tabSelectedListener.onItemSelected(position);
                     }
@@ -83,6 +95,10 @@
         indicatorLayout.setWidths(widths);
         indicatorLayout.setTabsCount(titles.size());
         indicatorLayout.requestLayout();
+        // New tabs start unmarked, so the current one is marked again; an index past the new
+        // titles falls back to the first tab.
+        int current = viewPager != null ? viewPager.getCurrentItem() : selectedPosition;
+        updateSelectedTab(current < titles.size() ? current : 0);
     }
 
     @Override
@@ -110,6 +126,33 @@
                 // from page 1 to page 2.
                 indicatorLayout.scroll(position, positionOffset);
             }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedTab(position);
+            }
         });
+        updateSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives text tabs one colour when unselected and another when selected.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        useTabTextColors = true;
+        updateSelectedTab(selectedPosition);
+    }
+
+    private void updateSelectedTab(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            View tab = indicatorLayout.getChildAt(i);
+            tab.setSelected(i == position);
+            if (useTabTextColors && tab instanceof TextView) {
+                ((TextView) tab).setTextColor(i == position ? selectedTextColor : normalTextColor);
+            }
+        }
     }
 }
